Once feedback is bound, its countdown runs to the end whatever happens on screen. If the user leaves the page or a dialog covers the card halfway through, the end callback still fires on time, and the host may move on before the user has really seen the feedback. Hosts need a way to hold the countdown and later let it continue with only the time that was left, with the end callback still arriving once. Binding again should start a fresh countdown, even while one is held. Hosts that never hold it must notice no difference.

Today `bind` rounds the duration up to whole seconds, cancels the previous `countdownJob` and launches `startAutoHide(seconds)` in the view's scope. That function is a single `delay` of `durationSeconds * 1000L` milliseconds. The only control over the wait is the job itself, and the job can only be cancelled. Nothing records when the wait began or when it is due, so a host that wanted to stop the clock and continue later would have no remaining time to continue from.

The gap matters because the countdown decides when the feedback is over. Two containers in the program create a `FeedbackView` and call `bind`, and they probably advance or dismiss something when the end listener fires. If the page is in the background at that moment, the user comes back to a card that has already moved on. Calling `bind` again on return is a poor substitute, because it also plays the audio again and restarts the full duration.

I want two public methods on the view, `pauseCountdown` and `resumeCountdown`. The view could watch its own window visibility instead, but that would change the timing for every existing host without asking, and it would miss a dialog drawn over the card. The host knows when the feedback is not being watched, so the host should decide.

A coroutine that is suspended in `delay` cannot be frozen, so pausing has to cancel the job, and resuming has to launch a new one for the rest of the time. For that I need the moment at which the countdown is due. I store it in `countdownEndsAt` on each start, and `pauseCountdown` subtracts the current time from it. Waking every second to check a paused flag would also work, but it could only hold the countdown to the nearest tick and would wake the main thread for no other reason.

The clock should be `SystemClock.uptimeMillis()`. On the main dispatcher, `delay` is backed by a `Handler`, whose delayed messages are scheduled on uptime. Using the same clock keeps the remaining time consistent with what the coroutine would really have waited, including when the device sleeps. Wall-clock time would be wrong here, since the user or the network can change it during the wait.

Take a duration of 2.2, which becomes 3 seconds. With the present code the listener fires about 3000 ms after `bind`, even if the user leaves at 1200 ms and stays away for a minute. With the new code, a pause at 1200 ms stores 1800 ms and nothing fires during that minute. After `resumeCountdown` the listener fires about 1800 ms later. If the duration is missing and nobody pauses, the wait is 3000 ms both before and after the change.

The callback must not fire twice, and the delicate moment is the callback itself. While the listener runs, the coroutine is still active, so a host that pauses from inside the listener and resumes later could store a remainder of zero and trigger a second call. To prevent this, the coroutine sets `countdownJob` to null after the delay and before it invokes the listener. `pauseCountdown` returns at once when there is no job, so a finished countdown can no longer be held. If the listener calls `bind`, the new job is assigned after that null and is not overwritten by it.

A pause can also arrive when the deadline has just passed but the coroutine has not resumed yet, for example because the main thread was busy. The subtraction then gives a negative number, which I clamp to zero. The job is still cancelled, so the callback does not slip through while the host is paused, and it arrives promptly after `resumeCountdown`.

The remaining calls should be harmless in any order. A second pause finds no job and keeps the remainder that is already stored. Resuming without a stored remainder does nothing, which covers both a running countdown and one that has never started. Pausing before `bind` has no effect either, because there is nothing to hold yet. A new `bind` goes through the shared `startCountdown`, which cancels any running job and drops a held remainder, so it always starts running with the full duration. A host that binds while it is in the background therefore has to pause again afterwards, and the method's comment should say so.

`release` has to clear the new state too. It already cancels the job, and it now also sets `countdownJob` and `pausedRemainingMillis` to null. A late `resumeCountdown` from a lifecycle callback then does nothing, instead of launching into a scope that has been cancelled.

`startAutoHide` is public and takes whole seconds, so it cannot carry a remainder of 1800 ms. It also cannot clear the private `countdownJob`. I leave its signature and behaviour alone, because other code may call it, and let `startCountdown` run its own delay. The price is one repeated line that invokes the listener. Its comment should make clear that this wait is separate and that `pauseCountdown` does not hold it. Pausing likewise leaves the audio and the loaded content alone, since what is missing here is control over the time. The class documentation should state that limit.

Tests should pin down the 1200 ms case: no call while paused, and exactly one call after the remaining 1800 ms. They should also cover a pause from inside the listener followed by a resume, a double pause, a rebind while paused that runs the full duration, and a resume after `release` that stays silent. `countdownEndsAt` reads the platform clock while `delay` follows the test dispatcher, so both clocks have to be advanced together. The hosts still have to call the two methods from their own lifecycle, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Binding uses the config's default state only. Its content is loaded with CENTER_CROP or
  * FIT_CENTER, depending on the crop flag at that moment, and its countdown is restarted in a
- * main-thread coroutine. The countdown calls the listener once when it ends. release cancels the
- * whole scope, after which later countdowns no longer run.
+ * main-thread coroutine. The countdown calls the listener once when it ends. The host can pause the
+ * countdown and resume it with the time that was left. release cancels the whole scope, after which
+ * later countdowns no longer run.
  */
 package com.callaria.superclass.immersive.ui.component.feedback
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +30,7 @@
  * 作答反馈（答对 / 答错 / 未作答的动图与音效）：按反馈态的位置与尺寸显示它的内容，播放它的音效，
  * 显示 duration 秒（默认 [DEFAULT_SECONDS]）后回调 [onCountdownEndListener]。
  * [isPersistent] 为整卡反馈（由宿主决定何时收起）；[setCropToFill] 让内容铺满裁剪。
+ * 宿主可用 [pauseCountdown] 暂停倒计时，再用 [resumeCountdown] 以剩余时间继续；内容与音效不受影响。
  */
 class FeedbackView @JvmOverloads constructor(
     context: Context,
@@ -47,7 +50,18 @@
      * makes the end listener run on the UI thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The countdown that is still waiting, or null when none is running: before bind, while
+     * paused, and from the moment the end listener is called.
+     */
     private var countdownJob: Job? = null
+    /**
+     * When the running countdown is due, on the SystemClock.uptimeMillis clock. Delays on the main
+     * thread follow the same clock.
+     */
+    private var countdownEndsAt = 0L
+    /** The time left in a paused countdown, or null when no countdown is paused. */
+    private var pausedRemainingMillis: Long? = null
 
     init {
         addView(contentLayout, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
@@ -68,10 +82,44 @@
         // A fractional duration is rounded up, and a missing one uses DEFAULT_SECONDS. For
         // example, 2.2 becomes 3 seconds and null becomes 3.
         val seconds = ceil(state.duration ?: DEFAULT_SECONDS.toFloat()).toInt()
+        startCountdown(seconds * 1000L)
+    }
+
+    /**
+     * Holds the running countdown and keeps the time that is left. Does nothing if no countdown is
+     * running. A later bind starts a new running countdown, so a host that is still in the
+     * background has to pause again after it.
+     */
+    fun pauseCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        // The deadline may have just passed without the job having resumed yet. The listener is then
+        // called right after resumeCountdown.
+        pausedRemainingMillis = (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if none is paused.
+     */
+    fun resumeCountdown() {
+        val remaining = pausedRemainingMillis ?: return
+        startCountdown(remaining)
+    }
+
+    private fun startCountdown(durationMillis: Long) {
         // Cancelling the previous job means a rebind restarts the timer instead of firing the
         // listener twice.
         countdownJob?.cancel()
-        countdownJob = scope.launch { startAutoHide(seconds) }
+        pausedRemainingMillis = null
+        countdownEndsAt = SystemClock.uptimeMillis() + durationMillis
+        countdownJob = scope.launch {
+            delay(durationMillis)
+            // Cleared before the call, so that pausing from inside the listener cannot hold a
+            // finished countdown and fire it again.
+            countdownJob = null
+            onCountdownEndListener?.invoke()
+        }
     }
 
     override fun onApplyState(mode: Mode) {
@@ -84,6 +132,8 @@
     override fun release() {
         super.release()
         countdownJob?.cancel()
+        countdownJob = null
+        pausedRemainingMillis = null
         // A cancelled scope cannot be reused. A job launched by a later bind is cancelled
         // immediately and never calls the listener.
         scope.cancel()
@@ -98,7 +148,8 @@
 
 /**
  * The listener is read after the delay, so setting or clearing it while waiting takes effect. If
- * the job is cancelled during the delay, the call is skipped.
+ * the job is cancelled during the delay, the call is skipped. This wait is separate from the
+ * countdown that bind starts, so pauseCountdown does not hold it.
  */
 suspend fun FeedbackView.startAutoHide(durationSeconds: Int) {
     delay(durationSeconds * 1000L)
